The DSA key fingerprint always comes out at 160 bits, and a caller has no way to ask for anything else. Some users want a longer fingerprint for a careful comparison, others a shorter one that fits a narrow display. Let callers choose how many bits of digest output are printed, in the same colon-separated hex form. A length that is zero, negative or not a multiple of 8 should be refused with an IllegalArgumentException that says what is expected. Callers who name no length must keep getting exactly the 160-bit fingerprint they get today.

The fingerprint method takes y and the DSA parameters, joins the encodings of y, p, q and g into one byte array, and hashes that. The length of the result is a local variable, bitLength, set to 160 just before it is used. Everything after it is already written in terms of that variable: len is bitLength / 8, the output array has len bytes, and doFinal is asked for fpInByte.length bytes. So the computation is general, and only the place where the number comes from is fixed.

The check beneath the variable shows the same thing. It throws if bitLength is not a multiple of 8, yet 160 % 8 is 0, so the branch can never run today. It reads like a guard on an argument the method does not take. Turning the local into a real parameter gives the guard a purpose and gives callers the choice they lack.

I want the existing two-argument computeFingerprint to stay exactly as callers know it, because fingerprints get written down and compared later. It therefore keeps its signature and passes 160 on to a three-argument form that does the work. Changing the default to something longer would also give people a longer fingerprint, but every string noted so far would stop matching, which is a far worse trade. The 160 moves to a named constant with a comment saying why it must not drift.

Another option would be to leave the method alone and let callers cut the returned string. That only works for shortening, it makes each caller count hex pairs and colons, and it cannot produce more than 160 bits. Choosing the length where the digest output is requested covers both directions, and the colon layout stays in one place.

Once the length comes from outside, the present condition is too weak. In Java 0 % 8 is 0 and -8 % 8 is also 0, so both would pass a test that looks only at the remainder. With -8, len would be -1 and the array allocation would fail with a NegativeArraySizeException, which tells the caller little. With 0, the array would be empty and the fingerprint would carry no information at all. The condition has to require a positive value as well, and the message should say so. The wording can change safely, since with the fixed 160 nobody can receive the old text.

Some values make this concrete. Today any key gives 160 / 8 = 20 bytes, hence 20 hex pairs and 19 colons, 59 characters. The two-argument call still goes through those same numbers afterwards. A call asking for 256 gives len 32, so 32 pairs and 31 colons, 95 characters. A call asking for 100 is refused because 100 % 8 is 4, and one asking for -8 is refused by the new positive test rather than failing at the allocation.

I set no upper limit. doFinal takes the wanted length as an argument, so the digest probably produces as much output as it is asked for, but that still has to be checked in Digest for lengths above 256 bits before anyone relies on them. A cap invented here would be a guess about another class. For the same reason I do not promise in the documentation that a short fingerprint is the beginning of a longer one. I only state that two fingerprints should be compared when they were made with the same length.

The comments need attention too. The header says 160 bits are printed, and the note above len counts 20 pairs and 59 characters as if that were the only case. Both become false once the length varies, so the header should name 160 as the default and the note should give the general count, 3 * len - 1 characters, with 59 and 95 as worked cases. The hashed input is untouched: y, p, q, g in that order, which the comment above the join already warns about.

A test should pin the two-argument result for a fixed key against a string recorded before the change, and check that asking for 160 explicitly gives the same string. It should check the lengths 59 and 95 for 160 and 256 bits, and 2 characters for 8 bits, the smallest accepted value, where no colon belongs. Finally, 0, -8 and 100 should each raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Fingerprints a DSA public key by hashing y together with the domain values p, q and g, then
- * printing 160 bits of digest output as colon-separated hex pairs. It also converts DSAParams into
- * DsaParameters.
+ * printing the digest output as colon-separated hex pairs. 160 bits are printed unless the caller
+ * asks for another length. It also converts DSAParams into DsaParameters.
  */
 package crypto.fingerprint;
 
@@ -18,6 +18,10 @@
 
 public final class DsaFingerprint {
 
+    // Used when the caller names no length. Fingerprints that were noted down earlier have this
+    // length, so changing it would stop them from matching.
+    private static final int DEFAULT_BIT_LENGTH = 160;
+
     // Only reads the identifiers so their classes get initialized.
     static {
         ObjectIdentifier id_keyIdentifier = KeyIdentifiers.keyIdentifier;
@@ -26,24 +30,40 @@
     }
 
     /**
-     * Returns a colon-separated hex fingerprint of a DSA public key and its domain parameters.
+     * Returns a colon-separated hex fingerprint of a DSA public key and its domain parameters,
+     * made from 160 bits of digest output.
      *
      * @return the fingerprint of the DSA public key in hex.
      */
     public static String computeFingerprint(BigInteger y, DSAParams dsaParams) {
+        return computeFingerprint(y, dsaParams, DEFAULT_BIT_LENGTH);
+    }
+
+    /**
+     * Returns a colon-separated hex fingerprint of a DSA public key and its domain parameters,
+     * made from the given number of bits of digest output. Only compare fingerprints that were made
+     * with the same bitLength.
+     *
+     * @param y the public value of the key.
+     * @param dsaParams the domain parameters of the key.
+     * @param bitLength the number of bits to print, a positive multiple of 8.
+     * @return the fingerprint of the DSA public key in hex.
+     * @throws IllegalArgumentException if bitLength is not a positive multiple of 8.
+     */
+    public static String computeFingerprint(BigInteger y, DSAParams dsaParams, int bitLength) {
         // The encodings are passed to a_2.d in the order y, p, q, g, and the result is what gets
         // hashed, so reordering the arguments changes every fingerprint.
         byte[] keyIdentifier = org.bouncycastle.util.a_2.d(y.toByteArray(), dsaParams.getP().toByteArray(),
                 dsaParams.getQ().toByteArray(), dsaParams.getG().toByteArray());
-        int bitLength = 160;
 
-        if (bitLength % 8 != 0) {
-            throw new IllegalArgumentException("bitLength must be a multiple of 8");
+        // Zero and negative multiples of 8 also leave no remainder, so the sign is checked as well.
+        if (bitLength <= 0 || bitLength % 8 != 0) {
+            throw new IllegalArgumentException("bitLength must be a positive multiple of 8");
         }
         Digest digest = new Digest(256);
         digest.update(0, keyIdentifier.length, keyIdentifier);
-        // 160 bits gives 20 output bytes, so the string holds 20 hex pairs and 19 colons, 59
-        // characters in all.
+        // The string holds len hex pairs and len - 1 colons, 3 * len - 1 characters in all: 160
+        // bits gives 20 output bytes and 59 characters, 256 bits gives 32 bytes and 95 characters.
         final int len = bitLength / 8;
         byte[] fpInByte = new byte[len];
         digest.doFinal(0, fpInByte.length, fpInByte);
